The calendar layout can only slide its content view away or back with an animation, and nothing outside it can tell which state the content is in or when a slide has finished. Restoring a screen or switching modes programmatically therefore always plays an animation, and anything that needs to react once the content is fully hidden or shown has to guess from timings. I want collapse and expand to be possible without animation, the current collapsed state to be queryable, and an optional callback when a slide completes. A collapse that is overtaken by an expand should no longer hide the content.

Right now `collapseContent` and `expandContent` are the only two ways to move the content view. Both bail out when `mContentView` is null. Otherwise they start a `ViewPropertyAnimator` on the content view with a fixed duration (220 ms down, 180 ms up) and a linear interpolator. Collapsing translates the view down by `getHeight() - monthViewPager.getHeight()` and makes it `INVISIBLE` in `onAnimationEnd`. Expanding first jumps the view to that same collapsed offset, makes it visible, and animates `translationY` back to 0. Neither method records anything about the state it leaves behind.

That gives the layout three gaps. First, there is no way to put the content in its end position immediately. That matters when the calendar is rebuilt, for example after a configuration change, or when the mode is set from code before the view is on screen. Playing a 220 ms slide there is wrong. Second, the layout does not know whether it is collapsed, so a caller has to keep its own shadow flag, which can drift. Third, nobody learns when a slide has actually finished, even though the layout already has exactly that moment in its `onAnimationEnd` callbacks.

There is also a subtle interaction between the two existing methods. Both install their listener on the content view's shared animator. When `expandContent` calls `animate().translationY(0)` while a collapse is still running, the running translationY animation is probably cancelled synchronously. The listener still installed at that point is the collapse one, and its end callback would set the view `INVISIBLE` right after expand has made it visible. Once the layout tracks which state it is heading for, that callback can simply check the state and step aside. Checking the state is also necessary anyway, so that a slide which was overtaken does not report a completion that did not happen.

I keep the no-argument `collapseContent()` and `expandContent()` exactly as callers use them today. `CalendarView` calls both without arguments, and they now forward to `collapseContent(true)` and `expandContent(true)`. The animated paths keep the same offsets, durations, interpolator and visibility changes. The boolean overloads are package-private like the originals, since mode switching is driven from inside the month package.

For state I add one private `contentCollapsed` field. It describes the target state, not the animation's progress. It becomes true at the start of a collapse and false at the start of an expand, both before the animator is touched. Setting it first is what makes the guards work: when a new slide cancels the old one, the old listener's `onAnimationEnd` already sees the new target. The public `isContentCollapsed()` returns this flag. If there is no content view, neither method changes the flag, so it stays false. That matches the fact that there is nothing to hide.

The callback is a small nested interface with `onContentCollapsed` and `onContentExpanded`, set through a public setter. I considered adding an `Animator.AnimatorListener` parameter to the methods instead. That would expose the animator plumbing, and it would not fit the non-animated path, which has no animator at all. A state listener describes what callers actually care about, and it works the same way whether the change was animated or not.

In the animated collapse, the end callback now returns early when `contentCollapsed` is false. Otherwise it hides the view, clears the animation as before, and notifies. In the animated expand, the end callback still sets the view `VISIBLE` unconditionally, which is harmless. It notifies only when `contentCollapsed` is still false. So a collapse that interrupts an expand produces no spurious "expanded" callback, and an expand that interrupts a collapse produces no "collapsed" callback and no hiding.

The non-animated paths have to stop whatever slide is in flight first. Otherwise a running animation would keep moving the view after we have placed it. Calling `cancel()` on the animator would also fire the currently installed listener's end callback. With the flag already updated, that would mostly be filtered out. There is one exception: an immediate collapse during an animated collapse would pass the guard and notify twice. To avoid this, a private helper first clears the animator's listener with `setListener(null)` and then cancels. After that the immediate path sets the translation (the collapsed offset or 0) and the visibility, then notifies synchronously. The later animated calls install their own listener again, so clearing it does no lasting harm.

Two examples make the behaviour concrete. Suppose the layout is 600 px high and the pager is 360 px. An animated collapse moves the content to translationY 240 and hides it after 220 ms, exactly as today. In the new version it then also calls `onContentCollapsed` once, and `isContentCollapsed()` has returned true since the call started. Now suppose `expandContent()` is called 100 ms into that collapse. Today the cancelled collapse's end callback probably hides the content just after expand made it visible, and it stays invisible until the expand finishes 180 ms later. With the new lines, that callback sees `contentCollapsed` false and returns. The content stays visible throughout the slide up, and after 180 ms exactly one `onContentExpanded` arrives.

For `collapseContent(false)` in the same layout, the content is at 240 and `INVISIBLE` before the call returns, and the listener has already been told. `expandContent(false)` afterwards puts it at 0, visible, with one `onContentExpanded`. If `mContentView` is null, all four entry points return at once, with no state change and no callback.

The class comment at the top says collapse and expand both drive the shared animator. That is only half true now, so I extend it to mention the immediate path and the listener. The old inline remark in `expandContent` about starting from the collapsed offset moves into the method's doc, where it now covers the animated branch only. The remark in `onFinishInflate` that the animation methods check for a null content view stays accurate.

The helpers sit just before `getDelegate`, and the interface goes at the end of the class. Nothing outside the class needs to change. `WeatherFragment` only holds a reference to the layout, and `CalendarView` keeps calling the no-argument methods and `setup`.

A test, probably a Robolectric one since the animator needs a looper, should pin down several things. First, immediate collapse and expand set translation, visibility, the flag and exactly one callback before returning. Second, an animated collapse reports the collapse only after the animation ends. Third, an expand started during a collapse leaves the view visible and reports only the expand. Fourth, an immediate collapse during an animated collapse produces a single callback. Finally, a test should check that a layout without a content view ignores all four calls.

@@ -4,7 +4,9 @@
  * calendar changes mode. onFinishInflate looks up the child views. The owning CalendarView then
  * sets mItemHeight and weekBar and calls setup, which turns the selected day into a vertical
  * scroll offset. collapseContent and expandContent both drive the content view's shared
- * ViewPropertyAnimator.
+ * ViewPropertyAnimator, or jump straight to the end state when asked not to animate. The layout
+ * remembers which state it is heading for and tells an optional listener once that state is
+ * reached.
  */
 package com.belletro.weather.module.calendar.month;
 
@@ -38,6 +40,14 @@
     int mItemHeight;
 
     /**
+     * True from the moment a collapse starts until an expand starts; it describes the state the
+     * content view is heading for, not where a running animation currently is.
+     */
+    private boolean contentCollapsed = false;
+
+    private OnContentStateChangeListener contentStateChangeListener;
+
+    /**
      * Shared configuration; it stays null until setup runs.
      */
     private CalendarConfig delegate;
@@ -96,41 +106,125 @@
     }
 
     void collapseContent() {
-        if (mContentView != null) {
-            mContentView.animate()
-                    .translationY(getHeight() - monthViewPager.getHeight())
-                    .setDuration(220)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mContentView.setVisibility(View.INVISIBLE);
-                            mContentView.clearAnimation();
+        collapseContent(true);
+    }
+
+    /**
+     * Slides the content view down behind the month pager and hides it. Without animation the
+     * content view is moved and hidden at once and the listener is told immediately.
+     */
+    void collapseContent(boolean animate) {
+        if (mContentView == null) {
+            return;
+        }
+        contentCollapsed = true;
+        if (!animate) {
+            cancelContentAnimation();
+            mContentView.setTranslationY(getHeight() - monthViewPager.getHeight());
+            mContentView.setVisibility(View.INVISIBLE);
+            notifyContentCollapsed();
+            return;
+        }
+        mContentView.animate()
+                .translationY(getHeight() - monthViewPager.getHeight())
+                .setDuration(220)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // An expand started in the meantime; it owns the content view now.
+                        if (!contentCollapsed) {
+                            return;
                         }
-                    });
-        }
+                        mContentView.setVisibility(View.INVISIBLE);
+                        mContentView.clearAnimation();
+                        notifyContentCollapsed();
+                    }
+                });
     }
 
     void expandContent() {
-        if (mContentView != null) {
-            // Starts from the collapsed offset, so the content always slides up from the bottom
-            // even if the collapse animation had not finished.
-            mContentView.setTranslationY(getHeight() - monthViewPager.getHeight());  // reset the translation Y
+        expandContent(true);
+    }
+
+    /**
+     * Shows the content view again. With animation it starts from the collapsed offset, so the
+     * content always slides up from the bottom even if the collapse animation had not finished;
+     * without animation it is put back in place at once and the listener is told immediately.
+     */
+    void expandContent(boolean animate) {
+        if (mContentView == null) {
+            return;
+        }
+        contentCollapsed = false;
+        if (!animate) {
+            cancelContentAnimation();
+            mContentView.setTranslationY(0);
             mContentView.setVisibility(View.VISIBLE);
-            mContentView.animate()
-                    .translationY(0)
-                    .setDuration(180)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mContentView.setVisibility(View.VISIBLE);
+            notifyContentExpanded();
+            return;
+        }
+        mContentView.setTranslationY(getHeight() - monthViewPager.getHeight());  // reset the translation Y
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.animate()
+                .translationY(0)
+                .setDuration(180)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mContentView.setVisibility(View.VISIBLE);
+                        // A collapse started in the meantime reports its own end instead.
+                        if (!contentCollapsed) {
+                            notifyContentExpanded();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any running slide without letting its listener hide or show the content view.
+     */
+    private void cancelContentAnimation() {
+        mContentView.animate().setListener(null);
+        mContentView.animate().cancel();
+    }
+
+    private void notifyContentCollapsed() {
+        if (contentStateChangeListener != null) {
+            contentStateChangeListener.onContentCollapsed();
+        }
+    }
+
+    private void notifyContentExpanded() {
+        if (contentStateChangeListener != null) {
+            contentStateChangeListener.onContentExpanded();
+        }
+    }
+
+    /**
+     * Whether the content view is collapsed or on its way there. It is false before the first
+     * collapse and whenever there is no content view.
+     */
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        this.contentStateChangeListener = listener;
     }
 
     public CalendarConfig getDelegate() {
         return delegate;
     }
+
+    /**
+     * Told when the content view has finished collapsing or expanding. A slide that is overtaken
+     * by the opposite one reports nothing.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentCollapsed();
+
+        void onContentExpanded();
+    }
 }
